The site map's "my location" button is only tested on the happy path: the permission is requested, the user grants it, and the camera moves to the GPS fix. Two other cases are not covered. One is a user who refuses the permission, where the camera must stay on the site. The other is a user who granted it earlier, where no new request should appear. A failure in either would not be caught. Both cases need tests. Separately, the collection map check should fail clearly if the "Geyser Predictions" collection is missing, rather than opening a map for a null id.

The second test drives the site map's location button through one path only. It opens "s_mill" through the Home router and clicks `iv_user_location`. It reads the shadow's last permission request and checks that it lists fine location alone. It then grants the permission, enables GPS, plants a last-known fix at 44.46, -110.83, and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED`. Finally it expects the camera target to be that fix. The feature's other two outcomes are never exercised.

The first gap is refusal. If the fragment ignores the grant results and centres on the last-known location whenever the callback arrives, the present test still passes. A grant and a refusal would then look the same to it. The second gap is a user who granted fine location earlier. A button that asks again every time, or one that centres only from inside the callback, would also pass. In the present test the request is always made and the callback is always invoked by hand.

I want one test per missing outcome.

For refusal, I open the same site map and record the `CameraPosition` before anything happens. I click the button and check that the request is again exactly fine location, so the refusal answers the right question. Then I plant the same GPS fix, pass `PERMISSION_DENIED` under the masked request code, and settle. Planting the fix matters. Without an available location, a camera that stayed put would prove nothing. With one, only the refusal can explain why the camera did not move. The assertions compare the target's latitude and longitude and the zoom against the recorded position, with the file's usual 1e-9 tolerance.

I compare against the recorded position and not against fixed numbers. The first test pins the site pin at latitude 44.456 and the zoom at 14. It says nothing about where the camera target sits, and I don't want this test to depend on how the site map frames its pin. For example, suppose the camera starts at some target T with zoom 14. Under correct behaviour it is still T and 14 after the refusal. A fragment that centred anyway would move it to 44.46, -110.83, and the latitude check fails.

For the case where permission is already granted, I grant fine location and plant the fix before the Home screen launches. Then I open the site map and click the button. After settling, `getLastRequestedPermission()` must be null and the camera must sit on 44.46, -110.83. This needs `assertNull`, which the static imports lack, so it joins them in alphabetical order between `assertEquals` and `assertTrue`.

Granting before launch could let the fragment centre on the user as soon as the map is ready. In that case the position checks would pass for the wrong reason. The null request check still holds, though, because a second request would show up in the shadow whatever the camera did. The click is the only thing under test that could ask.

Three tests now need the same GPS setup: enable the provider, then build a `Location` with latitude, longitude and the current time and hand it to the shadow as the last-known fix. Copying those seven lines twice more invites drift, for instance one copy forgetting `setTime`, which some code uses to discard stale fixes. So I move them into a small private helper that takes a latitude and a longitude. It deliberately grants nothing. Each test grants or refuses on its own, so the helper cannot quietly turn the refusal case into a grant.

The second test then calls that helper in place of its inline setup. Its order and assertions stay as they were: grant, plant the fix, answer with `PERMISSION_GRANTED`, settle, and check 44.46 and -110.83. The comment about masking the request code sits above the grant and still describes the callback below, so it stays as it is.

The new tests use the same `& 0xffff` mask when they answer the request. The shadow records the code as the support library sent it, with the fragment index in the upper bits, so 0x10005 becomes 5. The fragment's `onRequestPermissionsResult` expects its own code. An unmasked code would probably be ignored, and the refusal test would then pass without testing anything.

The collection part of the first test has a smaller gap of the same kind. The loop looks for a collection named "Geyser Predictions". If none matches, `geysers` stays null and `openHomeScreen` navigates to "FragmentSitesMap" with a null id. The test then fails later, with a confusing error or a marker count that does not match, far from the cause.

`assertTrue` is already imported but never used. I add an `assertTrue` with a message right after the loop, so a renamed or missing collection fails at the lookup. The comment above the loop says that with no match the id stays null. That becomes misleading, so I reword it: the last of several matches still wins, and a missing one now fails. Nothing about the matching changes.

The new refusal test compares camera positions, so it needs `CameraPosition` from the Mapbox camera package. The file already depends on Mapbox through `MapboxMap`, so I import it next to that class. The class header describes each test and helper in turn, so I extend it. The second test keeps its wording. The header now also describes the refusal test, the already-granted test, and the GPS helper next to `openHomeScreen` and `mapOf`.

The tests should pin down three things. A refusal leaves the camera where it was even though a fix exists. An existing grant produces no request and centres on the fix. The collection map check now names its cause when the collection is absent. Marker counts, the 44.456 pin and zoom 14, and the grant path all keep their checks. Nothing is loosened.

@@ -3,12 +3,16 @@
  * saves two sites, then opens one site's map and one collection's map through the Home router,
  * then the saved places' tab, checking markers and camera on each. The second test taps the
  * location button and checks that only fine location is asked for. It then grants it, gives GPS a
- * last-known fix and expects the camera to centre on that fix. openHomeScreen drives the router
- * and returns the shown screen, and mapOf reads the map from that screen.
+ * last-known fix and expects the camera to centre on that fix. The third refuses the permission
+ * and expects the camera to stay where the site put it, even though a fix is available. The fourth
+ * grants the permission before the tap and expects no request, only the centring on the fix.
+ * openHomeScreen drives the router and returns the shown screen, mapOf reads the map from that
+ * screen, and fakeGpsFix turns GPS on with a fresh last-known fix without granting anything.
  */
 package gov.fendabex.browser.ui.home.homepages.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import gov.fendabex.browser.R;
@@ -70,13 +75,14 @@
         // The map of the collection "Geyser Predictions": its two geysers stand out, the others
         // are grey.
         String geysers = null;
-        // The collection is found by its shown name; with no match the id stays null, and with
-        // several matches the last one wins.
+        // The collection is found by its shown name; with several matches the last one wins, and
+        // with no match the test fails below rather than opening a map for a null id.
         for (SitesCollection collection : ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getCollections()) {
             if (collection.getName().equals("Geyser Predictions")) {
                 geysers = collection.getIdentifier();
             }
         }
+        assertTrue("no collection named Geyser Predictions", geysers != null);
         MapboxMap collection = mapOf(openHomeScreen(home, "FragmentSitesMap", geysers));
         int shown = 0;
         for (MapClusterAnnotation marker : MapScreens.highlighted(collection)) {
@@ -115,13 +121,7 @@
         // fragment's index in the upper bits. Masking to the low 16 bits gives back the code the
         // fragment itself used, so 0x10005 becomes 5.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(44.46);
-        here.setLongitude(-110.83);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeGpsFix(44.46, -110.83);
         // The user grants it in the system's dialog, whose answer the support library hands to
         // the fragment under the code that it asked with.
         fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
@@ -130,6 +130,46 @@
 
         // The camera target must equal the faked fix, showing that the position set on the GPS
         // provider is what the fragment centred on.
+        assertEquals(44.46, fragment.getMap().getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(-110.83, fragment.getMap().getCameraPosition().target.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void myLocationDeniedLeavesTheCameraOnTheSite() throws Exception {
+        HomeActivity home = Tabs.launchHome(false);
+        SiteMapFragment fragment = (SiteMapFragment) openHomeScreen(home, "FragmentSiteMap", "s_mill");
+        CameraPosition before = fragment.getMap().getCameraPosition();
+
+        fragment.getView().findViewById(R.id.iv_user_location).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+
+        // A fix is available, so only the refusal can keep the camera from moving to it.
+        fakeGpsFix(44.46, -110.83);
+        // The user refuses in the system's dialog; the answer comes back under the masked code as
+        // in the test above.
+        fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        StartApp.settle();
+
+        CameraPosition after = fragment.getMap().getCameraPosition();
+        assertEquals(before.target.getLatitude(), after.target.getLatitude(), 1e-9);
+        assertEquals(before.target.getLongitude(), after.target.getLongitude(), 1e-9);
+        assertEquals(before.zoom, after.zoom, 1e-9);
+    }
+
+    @Test
+    public void myLocationWithThePermissionAlreadyGrantedCentresWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fakeGpsFix(44.46, -110.83);
+        HomeActivity home = Tabs.launchHome(false);
+        SiteMapFragment fragment = (SiteMapFragment) openHomeScreen(home, "FragmentSiteMap", "s_mill");
+
+        fragment.getView().findViewById(R.id.iv_user_location).performClick();
+        StartApp.settle();
+
+        // No dialog is shown again for a permission the user has already given.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(44.46, fragment.getMap().getCameraPosition().target.getLatitude(), 1e-9);
         assertEquals(-110.83, fragment.getMap().getCameraPosition().target.getLongitude(), 1e-9);
     }
@@ -149,4 +189,18 @@
         // Throws ClassCastException if the screen does not implement MapProviderListener.
         return ((MapProvider.MapProviderListener) screen).getMap();
     }
+
+    /**
+     * Turns the GPS provider on and gives it a fresh last-known fix at the given place. It grants
+     * no permission; each test decides that itself.
+     */
+    private static void fakeGpsFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
